A lifecycle owner registered in `WorkerTask.observers` leaves the map only once its result has been reported. If a screen is destroyed while the work is still running, for example on rotation, that report never comes, so the task keeps the dead screen and its callback in memory. Registrations should end with their owner: a destroyed owner must disappear from `observers` by itself, and an owner that is already destroyed must not be kept at all. Living owners keep their insertion order and their callbacks, and code that reads or fills `observers` must still compile unchanged.

`observers` is a plain `linkedMapOf<LifecycleOwner, ResultCallback<T>>()`, and its comment names a single way out of it: `WorkInfoObserver` removes an owner's entry after reporting to it. Nothing in the declaration reacts to the owner's own lifecycle. The map holds strong references to the owner and to its callback, and a callback usually captures the screen that created it, so each entry can keep a whole view hierarchy reachable.

The gap lies in the owners that never get a report. The extension code registers a `WorkInfoObserver` through `getWorkInfosForUniqueWorkLiveData(tag).observe(owner, ...)`, and `LiveData` drops an observer as soon as its owner reaches `DESTROYED`. From then on the only code that is documented to clear the entry can no longer run for that owner. The entry therefore stays for as long as the task itself is reachable.

The task does outlive screens. `ExamViewModel` receives a `WorkerTask<FetchQuizResult>` in its constructor, and a view model survives a configuration change while the activity does not. Rotating the device during a download is thus enough to strand an entry, and repeated rotations strand one activity each.

Take activity A, registered while work runs, then destroyed by a rotation, after which activity B registers. With the present map, `observers` holds A and B. When the work succeeds only B is reported to and removed, so the size ends at 1 with the dead A inside. With the new map, A leaves on its `ON_DESTROY`, the size is 1 once B registers, and it is 0 after B's report.

I want the cleanup to live in the map itself. One alternative is to ask every place that registers an owner to attach its own lifecycle observer, but that repeats the rule and is forgotten at the next registration site. Another is to hold the owners weakly, yet the callback usually refers back to its owner, so a weak key with a strong value would never be collected. A `LinkedHashMap` subclass that watches each owner it receives covers every ordinary `put` and every indexed assignment without a change at the call site.

`observers` therefore becomes an `OwnerCallbacks`, declared with the explicit type `LinkedHashMap<LifecycleOwner, ResultCallback<T>>`. That is the type `linkedMapOf` already gives the property, so the getter and all map operations look the same to Kotlin and Java callers. The subclass itself stays private, because no caller needs to know about it. Insertion order comes from the superclass, and replacing the callback of an owner that is already present keeps its position as before.

Each owner needs only one watcher, however often it registers. A screen that starts several runs is added and removed repeatedly, so I remember the watched owners in a set and attach a watcher only when `watched.add(key)` returns true. I deliberately leave the watcher in place when an entry is removed after a report. It costs one small object until the owner is destroyed, and it means that `remove` needs no override and behaves exactly as it does now. When `ON_DESTROY` arrives, the watcher detaches itself and clears the owner from both collections, so the set cannot become a second leak.

An owner that is already destroyed needs separate treatment, because a `Lifecycle` sends no further `ON_DESTROY` to an observer that is added afterwards. Today, putting such an owner into the empty map gives size 1, and nothing ever lowers it. In the new `put`, the state check returns `remove(key)` instead, which yields null for an unknown owner and leaves the size at 0. It still returns the previous callback if there was one, so the return value keeps the meaning that `put` promises. Nothing is lost to the caller, since `LiveData` ignores an `observe` call for a destroyed owner as well.

`putAll` also needs an override. `HashMap` copies the entries internally without calling `put`, so a bulk registration would otherwise bypass the watcher. Routing each entry through `put` closes that route at little cost.

Threading is the one new demand. `Lifecycle.addObserver` is normally restricted to the main thread, so registering an owner from a background thread, which a bare map tolerates, can now fail. `LiveData.observe` carries the same restriction and is used for the same owners, so registration probably happens on the main thread already. It is still worth checking that no code fills `observers` from a worker. Stopped but living owners are unaffected, because only `ON_DESTROY` triggers the removal and they still receive their result when they start again.

A test can use a `LifecycleRegistry` owner on the main thread and pin down four things. Moving the owner to `DESTROYED` empties the map, and registering it after that leaves the map empty. With two owners, destroying the first leaves the second with its callback. Registering, removing and registering the same owner again must still end in an empty map after destruction, which proves that the single watcher survives the removal. The comments change too: the one on `observers` has to name both ways an entry can leave, and the header gets a sentence on the same rule.

@@ -2,10 +2,13 @@
  * Schedules background workers as one unique work chain named by the tag and returns results
  * through callbacks. Calling enqueue starts the chain. succeed stores the result in the shared
  * store under the tag, where WorkInfoObserver reads it once the work succeeds, while fail only
- * notifies the callback and the reporter.
+ * notifies the callback and the reporter. Callbacks registered for a lifecycle owner are dropped
+ * when that owner is destroyed, so a task that outlives a screen does not keep it in memory.
  */
 package worker
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.work.Constraints
@@ -31,10 +34,11 @@
   internal var callback: ResultCallback<T>? = null
   override var reporter: CoreWorker.TaskReporter? = null
   /**
-   * Holds one callback per lifecycle owner in insertion order, and WorkInfoObserver removes an
-   * owner's entry after reporting to it.
+   * Holds one callback per lifecycle owner in insertion order. An entry leaves the map when
+   * WorkInfoObserver has reported to its owner, or when the owner is destroyed before that.
+   * Owners must be added on the main thread, as their lifecycle is observed.
    */
-  val observers = linkedMapOf<LifecycleOwner, ResultCallback<T>>()
+  val observers: LinkedHashMap<LifecycleOwner, ResultCallback<T>> = OwnerCallbacks()
   // Created on first use and cached in the params
   val workManager: WorkManager by lazy {
     if (params.workerFactory == null) {
@@ -67,6 +71,50 @@
     workManager.beginUniqueWork(tag, ExistingWorkPolicy.REPLACE, l).enqueue()
   }
 
+  /**
+   * Map of callbacks that watches the lifecycle of every owner put into it and removes the
+   * owner's entry on ON_DESTROY. LiveData stops reporting to a destroyed owner, so nothing else
+   * would remove the entry.
+   */
+  private class OwnerCallbacks<T> : LinkedHashMap<LifecycleOwner, ResultCallback<T>>() {
+    // Owners with a watcher attached. An owner stays here until it is destroyed, even if its
+    // entry is removed earlier, so registering it again does not attach a second watcher.
+    private val watched = hashSetOf<LifecycleOwner>()
+
+    /**
+     * Stores the callback, unless the owner is already destroyed: its lifecycle would send no
+     * further event, so the entry could never be cleaned up.
+     */
+    override fun put(key: LifecycleOwner, value: ResultCallback<T>): ResultCallback<T>? {
+      if (key.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return remove(key)
+      }
+      if (watched.add(key)) {
+        watch(key)
+      }
+      return super.put(key, value)
+    }
+
+    // The inherited version copies the entries without calling put
+    override fun putAll(from: Map<out LifecycleOwner, ResultCallback<T>>) {
+      for ((owner, callback) in from) {
+        put(owner, callback)
+      }
+    }
+
+    private fun watch(owner: LifecycleOwner) {
+      owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+          if (event == Lifecycle.Event.ON_DESTROY) {
+            owner.lifecycle.removeObserver(this)
+            watched.remove(owner)
+            this@OwnerCallbacks.remove(owner)
+          }
+        }
+      })
+    }
+  }
+
   class ObserverAdapter(private val function: WorkInfoObserver<*>) :
     Observer<List<WorkInfo>>, FunctionAdapter {
     override fun onChanged(t: List<WorkInfo>) {
